The message detail screen gives up at the first network error. If the detail request fails with an exception, for example on a brief connection drop, the user sees "网络繁忙" and the screen closes right away. They then have to find the message and open it again.

Opening the screen should ride out short network hiccups. The request should be repeated a few times, waiting a little longer before each try, while the loading state stays visible. The screen should only close once those tries are used up. Callers that want the old immediate close should be able to ask for it. A failure that the server reports is final and should still close the screen at once, as it does today.

Today getDetail shows the loading state and sends mModel.getMessageDetail(messageId) through mRootView.bindingCompose into CommonRequestClient.sendRequest. It then reacts in one of three ways. success fills the view, or toasts and finishes when the data is null. failed toasts the server's message and finishes. error toasts "网络繁忙", hides loading and finishes. So every thrown error, including a transient socket timeout, ends the screen after one attempt.

The cause is that the request is built and sent once, inline in getDetail, and the callback has no way to send it again. To repeat it I need the request-and-callback part pulled out into something that can call itself. It also needs to know which attempt it is on and how many it may make.

I want an explicit budget for the number of retries. The callback fields stay as they are. I add a public overload getDetail(String messageId, int maxRetries) that shows loading once and hands off to a private requestDetail(messageId, attempt, maxRetries). The existing getDetail(String) keeps its signature and delegates with a DEFAULT_DETAIL_RETRIES of 2. The generated factory and members injector only construct the presenter and set application, so they are unaffected. An activity that calls getDetail(id) keeps compiling and simply gains the retries. One that wants the old single shot can pass 0. I clamp negative budgets with Math.max(0, maxRetries), so a careless negative value behaves like 0 rather than doing something odd.

The code suggests an alternative: put RxJava's retry or retryWhen on the model's Observable before bindingCompose. I prefer to keep the decision in the callback. CommonRequestClient decides what counts as failed (a server state) and what counts as error (a throwable). It probably turns some responses into failed without the Observable erroring. A retry on the Observable would not see that split, and it might also repeat on errors that CommonRequestClient maps differently. Retrying from error() retries exactly the case that shows "网络繁忙" today and nothing else. It also leaves failed untouched, which the task asks for, since a server-reported failure will not change by asking again.

For spacing the attempts I use delaySubscription on the model's Observable, with attempt * DETAIL_RETRY_DELAY_SECONDS seconds in TimeUnit.SECONDS. That needs a java.util.concurrent.TimeUnit import. The first attempt (attempt 0) goes through without delaySubscription at all, via a conditional expression. The initial request therefore subscribes exactly as it does now, with no timer scheduler involved. Both branches of the conditional have the same Observable type, so bindingCompose receives the same kind of argument as before.

The delayed subscription happens on RxJava's computation scheduler. The model's Observable probably already sets its own subscribeOn and observeOn, because the callbacks touch views today. The retried attempts should therefore still deliver on the main thread. That still has to be checked against the model implementation. A test on a device with the network toggled would settle it.

Inside error(), I retry when attempt < maxRetries and mRootView is still non-null. The retry calls requestDetail(messageId, attempt + 1, maxRetries) and returns without hiding loading or finishing, so the spinner stays up across attempts. The null check mirrors goOn and keeps a new request from being sent after the view has been detached. The view's bindingCompose probably ties the Observable to the activity lifecycle. If the user leaves during a delay, the pending subscription is then most likely disposed along with it. Otherwise error() falls through to exactly the old lines: toast "网络繁忙", hideLoading, finish.

Here is an example with the default budget of 2 and a network that keeps failing. Today one request goes out, error fires, and the screen closes immediately. With the new lines, attempt 0 fails and attempt 1 is sent with a one-second delay. That fails too, so attempt 2 is sent with a two-second delay. When that fails, attempt 2 is not less than 2, so the toast appears and the screen closes. That is three requests and about three seconds of waiting in total, with loading visible throughout. If attempt 1 succeeds instead, success hides loading and fills the view as usual.

A second example is getDetail(id, 0). The first error finds attempt 0 not less than 0 and closes the screen at once, identical to the present behaviour. A server failure at any attempt goes to failed, which still toasts the message, hides loading and finishes without retrying.

The anonymous callback now captures messageId, attempt and maxRetries. I declare the parameters final so the inner class can use them regardless of the source level the module compiles with.

Two comments become false and need mending. The file header says getDetail "either fills the view or closes it", so it should now mention that network errors are retried with a growing delay first. The comment in failed says success, failed and error each hide the loading state. That no longer holds for an error that leads to a retry. It should say that failed never retries and that error hides loading only once it gives up. The comment about bindingCompose stays true and moves with the call into requestDetail. downloadFile is untouched; its failure path already keeps the screen open, so retries matter far less there.

A test should pin down four things with a fake model whose Observable errors a set number of times. First, with maxRetries 2, the model is asked three times before finish is called, and finish and hideLoading are called once each. Second, one error followed by a success ends in fillData without any finish or toast. Third, a failed state results in exactly one request. Fourth, maxRetries 0 and a negative value both close on the first error. With a test scheduler the delays of one and two seconds can be advanced explicitly.

@@ -1,7 +1,8 @@
 /*
  * Drives the message detail screen. getDetail shows loading, sends the model's detail request
  * through CommonRequestClient wrapped by the view's bindingCompose, then either fills the view or
- * closes it. downloadFile fetches an attachment through CommonFileDownloader and opens the saved
+ * closes it. A network error first repeats the request a few times, each after a growing delay,
+ * before the screen closes. downloadFile fetches an attachment through CommonFileDownloader and opens the saved
  * file. The model and view arrive through the constructor, while application is set by field
  * injection after construction, so it is still null inside the constructor.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -32,16 +34,43 @@
     @Inject
     BaseApplication application;
 
+    /**
+     * How many times getDetail repeats the detail request after a network error before giving
+     * up and closing the screen.
+     */
+    private static final int DEFAULT_DETAIL_RETRIES = 2;
+
+    /**
+     * Base wait before a repeated detail request; attempt n waits n times this many seconds.
+     */
+    private static final long DETAIL_RETRY_DELAY_SECONDS = 1;
+
     @Inject
     public MessageDetailPresenter(MessageDetailActivityContract.Model model, MessageDetailActivityContract.View rootView) {
         super(model, rootView);
     }
 
     public void getDetail(String messageId) {
+        getDetail(messageId, DEFAULT_DETAIL_RETRIES);
+    }
+
+    /**
+     * Loads the message detail, repeating the request up to maxRetries times when it ends in a
+     * network error. Passing 0 closes the screen on the first error. Failed states reported by
+     * the server are never retried.
+     */
+    public void getDetail(String messageId, int maxRetries) {
         mRootView.showLoading();
+        requestDetail(messageId, 0, Math.max(0, maxRetries));
+    }
+
+    private void requestDetail(final String messageId, final int attempt, final int maxRetries) {
         // The model's Observable is passed through the view's bindingCompose before
-        // CommonRequestClient subscribes and reports to this callback.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.getMessageDetail(messageId)), new CommonRequestClient.Callback<Message>() {
+        // CommonRequestClient subscribes and reports to this callback. Repeated attempts wait
+        // attempt * DETAIL_RETRY_DELAY_SECONDS before subscribing; the first one does not wait.
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(attempt == 0
+                ? mModel.getMessageDetail(messageId)
+                : mModel.getMessageDetail(messageId).delaySubscription(attempt * DETAIL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)), new CommonRequestClient.Callback<Message>() {
             @Override
             public void success(Message data, int state) {
                 mRootView.hideLoading();
@@ -57,8 +86,9 @@
 
             @Override
             public void failed(int state, String msg) {
-                // On a failed state the server's message is shown and the screen closes. success,
-                // failed and error each hide the loading state.
+                // On a failed state the server's message is shown and the screen closes without
+                // retrying. success and failed hide the loading state; error hides it only once it
+                // stops retrying.
                 ToastUtils.showToast(msg);
                 mRootView.hideLoading();
                 mRootView.finish();
@@ -66,6 +96,12 @@
 
             @Override
             public void error(Throwable e) {
+                if (attempt < maxRetries && mRootView != null) {
+                    // Keep the loading state up and ask again; the screen only closes once the
+                    // retries are used up.
+                    requestDetail(messageId, attempt + 1, maxRetries);
+                    return;
+                }
                 ToastUtils.showToast("网络繁忙");
                 mRootView.hideLoading();
                 mRootView.finish();
